When an operation fails or the user cancels it, the actions already applied are supposed to be undone. Today, if one of those undos fails, the rollback stops there. Every older action stays applied, still waits on the undo stack, and nobody is told. The user is left with a half-reverted operation and an error that mentions only the first problem.

One failed undo should not keep the older actions from being undone. When the rollback follows a failure, the error thrown should also say which undo errors occurred. Cancel keeps its signature and stays silent about undo errors.

The rollback lives in undoActions. It takes the size of m_undoStack, pops that many actions and calls undo on each one that is undoable. The catch around that call contains only a break, so the first exception from an undo ends the loop. The action that threw is already popped, everything beneath it stays on the stack unreverted, and the exception is dropped. The comments there describe this behaviour, but I think it is wrong for a rollback: its purpose is to get back as close as possible to the starting state, and giving up at the first obstacle leaves the most behind.

The position of the obstacle makes it worse. Undo runs from the newest action down, and the newest action is the one nearest the failure. The action whose apply has just failed is probably on top of the stack itself, and a half-applied action is the likeliest to have trouble reverting. In that case a single exception at the very first step means none of the successful earlier actions is undone.

Take three undoable actions A, B and C, pushed in that order, where undoing C throws. With the present lines nCount is 3, C is popped, its undo throws, and the loop breaks with i at 0. A and B are still applied and still on the stack, so the size is 2. With the new lines C's error text is kept, the loop goes on to B and then A, both are undone, and the stack ends up empty. If C is undone cleanly and B and A throw errors whose texts are "b" and "a", the present lines stop after B without a word, while the new ones try all three and collect "b", a newline and "a".

The leftover entries are a problem in their own right. BaseCM and CMBaseTransaction each keep a manager in a field and call apply, clear and cancel on it. Unless clear is called in between, a later failure on the same manager would pop A and B as if they belonged to the newer work. Trying every action empties the stack and removes that hazard. Calling clear after the break would also empty it, but it would throw away the only record of what still needs reverting, so I prefer to finish the loop.

The counter-argument is that an older undo may depend on a newer one having succeeded. If so, the older undo will most likely throw as well, and that exception is caught and recorded like any other. I accept a few extra attempts in exchange for not abandoning independent actions. The order stays newest first, and an action whose undo fails is still popped and not retried.

Continuing silently would hide that the rollback is incomplete, so the errors need a way out. All three catch blocks that call fail build a ClearCaseException from sbMessage straight afterwards, which makes that buffer the natural carrier. undoActions returns the collected texts, and fail takes the buffer and appends them on a new line. The newline is skipped when the buffer is empty, which can happen in the remote exception branch when there is no nested message. Exceptions with empty text add nothing. I use the bare exception text without a heading, because a translated heading would need a new message key defined elsewhere.

The public cancel method has only a monitor and returns nothing, so it has nowhere to put the text. I leave its signature alone for its callers, let it ignore the result, and say so in a comment. It still gains the complete rollback. Throwing from cancel instead would surprise callers that rely on it returning normally after a failed undo.

A test should use stub actions that record their undo calls and can be told to throw. It should check that all three are tried in reverse order when the newest one throws, that a second cancel then undoes nothing more, and that the ClearCaseException carries the original error followed by the undo error. When every undo succeeds, the returned string is empty and fail leaves sbMessage untouched, so the message should be exactly what it is today. That case deserves its own assertion.

@@ -107,7 +107,7 @@
 				sbMessage.append(sNestedMessage);
 			}
 
-			fail(monitor);
+			fail(monitor, sbMessage);
 			
 			throw new ClearCaseException(new String(sbMessage));
 		}
@@ -130,7 +130,7 @@
 				sbMessage.append( e.toString() );
 			}
 			
-			fail(monitor);
+			fail(monitor, sbMessage);
 			
 			throw new ClearCaseException(new String(sbMessage));
 		}
@@ -148,7 +148,7 @@
 				sbMessage.append(e.toString());
 			}
 			
-			fail(monitor);
+			fail(monitor, sbMessage);
 			
 			throw new ClearCaseException(new String(sbMessage));
 		}
@@ -158,6 +158,7 @@
 	public void cancel( IActionMonitor monitor )
 	// -----------------------------------------------------------------------------------
 	{
+		// There is no message to add to here, so errors from undoing are not reported.
 		undoActions(monitor);
 	}
 
@@ -170,13 +171,15 @@
 	}
 
 	// -----------------------------------------------------------------------------------
-	private void undoActions( IActionMonitor monitor )
+	private String undoActions( IActionMonitor monitor )
 	// -----------------------------------------------------------------------------------		
 	{
-		// undo every action on the stack, stopping at the first failure
+		// Undo every action on the stack. An action that fails to undo does not keep the older
+		// ones from being undone. Returns the error texts of the failed undos, one per line,
+		// or an empty string if there are none.
+		StringBuffer sbErrors = new StringBuffer();
 		int nCount = m_undoStack.size();
-		// The count is taken before popping, because pop shrinks the stack. The first undo failure
-		// stops the loop and leaves the remaining actions on the stack.
+		// The count is taken before popping, because pop shrinks the stack.
 		for( int i=0; i < nCount; i++ )
 		{
 			IAction action = (IAction)m_undoStack.pop();
@@ -185,16 +188,42 @@
 			{
 				try{
 				 action.undo( monitor );
-				}catch( Exception e ){break;}
-			}
-		}
-	}
-
-	// -----------------------------------------------------------------------------------
-	private void fail( IActionMonitor monitor )
+				}
+				catch( Exception e )
+				{
+					// Remember the error and carry on with the next older action.
+					String  sError = e.toString();
+
+					if( sError != null && sError.length() != 0 )
+					{
+						if( sbErrors.length() != 0 )
+						{
+							sbErrors.append("\n");
+						}
+						sbErrors.append(sError);
+					}
+				}
+			}
+		}
+
+		return sbErrors.toString();
+	}
+
+	// -----------------------------------------------------------------------------------
+	private void fail( IActionMonitor monitor, StringBuffer sbMessage )
 	// -----------------------------------------------------------------------------------		
 	{
-		// A failure undoes exactly as a user cancel does.
-		undoActions(monitor);
+		// A failure undoes exactly as a user cancel does, but also reports what could not be
+		// undone, on a new line after the error that caused the undo.
+		String  sUndoErrors = undoActions(monitor);
+
+		if( sUndoErrors.length() != 0 )
+		{
+			if( sbMessage.length() != 0 )
+			{
+				sbMessage.append("\n");
+			}
+			sbMessage.append(sUndoErrors);
+		}
 	}
 }
